The bug-report test checks that sending with no text shows the "select a message" error, but it never checks that the refused send stayed off the server. The report count is only taken after the refusal, so a refused send that still posts an empty report would pass unnoticed. The test should show that a refused send leaves the server's reports untouched.

In the bug-report test, the user taps send with an empty text field. The test settles and asserts that the latest message is the "select a message" string. Only after that does it read the server stub's report list size into `before`, fill in the text, send again, and expect exactly `before + 1` reports. The last report must carry the typed text, the subject name and the user's token.

The weakness is where the count is taken. `before` is read after the empty-text click, so it already includes anything that click sent. Suppose the fragment shows the error but still fires the request. Say the stub starts with 0 reports. The refused click adds an empty report, so the count becomes 1. `before` is then read as 1, the real send brings it to 2, and `2 == before + 1` holds. The last report is the real one, so the field checks pass too. The test stays green even though the refusal did not actually refuse anything. A message check alone only shows that the error was displayed, not that sending was blocked.

I want to take the count once, before either send, and assert right after the refusal that the size still equals `before`. The later `before + 1` assertion then measures the effect of the real send against the same baseline. In the example above, the new check compares 0 with 1 and fails at the refusal, which is where the fault is. When the fragment behaves, the count stays 0 after the refusal and goes to 1 after the real send, so nothing else changes. I considered reading the count twice, once for each step. That would need a second variable, and "nothing was sent on refusal" reads more directly as "the count equals the baseline". A single baseline also keeps the final `before + 1` check meaningful for the whole sequence.

One thing to watch is timing. The refusal check must come after `AppTesting.settle()`, so that any request the click did send has been delivered to the stub before the size is read. Otherwise the new assertion could pass only because the reply was still queued. The check therefore goes after the existing settle and message assertion.

The comment above the old count says the stub keeps every report and one more is expected. It has to move with the count and state both expectations, so it does not describe a baseline taken after the refusal. The comment further down, which contrasts the success toast with the refusal shown through `latestMessage`, stays true as written. No existing assertion is dropped or loosened: the message check, the `before + 1` size check and the three field checks all remain, and only one assertion is added.

@@ -142,14 +142,16 @@
         // before it taps send.
         AppTesting.settleUntil(() -> subjects.getAdapter() != null && subjects.getAdapter().getCount() == 4);
 
-        // no text: refused here
+        // Counted before either send because the server stub keeps every report; the refused
+        // send below must leave the count alone, and the real send must add exactly one.
+        int before = server.getErrorReports().size();
+
+        // no text: refused here, and nothing may reach the server
         page.findViewById(R.id.fragment_report_bugs_btn_send).performClick();
         AppTesting.settle();
         assertEquals(page.getString(R.string.toast_error_select_a_message), AppTesting.latestMessage());
+        assertEquals(before, server.getErrorReports().size());
 
-        // Counted first because the server stub keeps every report; the check below expects
-        // exactly one more.
-        int before = server.getErrorReports().size();
         ((EditText) page.findViewById(R.id.fragment_report_bugs_et_text)).setText("قصه پخش نمی‌شود");
         page.findViewById(R.id.fragment_report_bugs_btn_send).performClick();
         AppTesting.settle();
